The meal dialog always reports the three checkbox states when the user taps Fertig, even if nothing was touched. A caller that saves the day on every report then writes unchanged data again. Callers should be able to ask that Fertig only reports when the states differ from those the dialog opened with. Today's behaviour must stay the default.

Today the Fertig click handler checks only whether mMahlzeitenSelectedListener is set. If it is, the handler calls onMahlzeitenSelected with cbFrueh, cbMittag and cbAbend, in that order, and then dismisses the dialog. The dialog keeps no record of what the checkboxes showed when it opened, so it cannot tell a real choice from a confirmation of the old state. Every Fertig tap looks like a change to the listener. A caller that persists the day, or marks it as modified, does that work even when the user only opened the dialog and confirmed it.

The comparison belongs in the dialog, because only the dialog knows both the starting state and the final state. The first idea is to take the snapshot inside the two setMahlzeiten overloads. That misses the case where neither overload is called and the checkboxes start as the layout defines them. It also means touching both overloads. Instead I override onStart, call super, and take the snapshot of the three checkboxes there. That point is reached every time the dialog is shown, after whichever setMahlzeiten overload a caller used. A dialog that is shown again takes a fresh snapshot, so its baseline stays correct.

The new behaviour is opt-in through a boolean setter, and the flag defaults to false. This keeps both existing call sites exactly as they are. They call the constructor, one of the setMahlzeiten overloads and setOnMahlzeitenSelectedListener, and none of those change. I do not touch the listener interface, because callers implement it as anonymous classes and any new method would break them. When the option is on and nothing differs, Fertig still dismisses, the same as Cancel. This matches what already happens when there is no listener. I rewrite the comment in the click handler to describe this.

An example: a day is opened with breakfast ticked and lunch and dinner not ticked, and the user taps Fertig without touching anything. With the current lines the listener receives true, false, false. With the option on, the listener is not called and the dialog simply closes. If the user unticks breakfast first, the listener receives false, false, false in both cases. If the user unticks breakfast and ticks it again, the states match the snapshot and nothing is reported. That is intended, because what counts is the result and not the number of taps. One edge case is calling setMahlzeiten while the dialog is already showing. The snapshot then still holds the earlier values, so the new values count as changes. That seems acceptable and worth documenting in the setter's comment.

A test should pin down four things. With the default, Fertig reports every time. With the option on and no change, the listener is never called but the dialog is dismissed. With the option on, changing any one of the three boxes alone is enough to trigger a report, and the three values arrive in the order breakfast, lunch, dinner. Showing the same instance a second time compares against the state it had when it was shown again.

@@ -48,9 +48,11 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, Fertig only closes the dialog, just like Cancel. The
-                // listener receives the states in the order breakfast, lunch, dinner.
-                if (mMahlzeitenSelectedListener != null)
+                // With no listener set, Fertig only closes the dialog, just like Cancel. The same
+                // happens when only changes are to be reported and all three states still match
+                // those the dialog was shown with. The listener receives the states in the order
+                // breakfast, lunch, dinner.
+                if (mMahlzeitenSelectedListener != null && (!mNurBeiAenderung || isGeaendert()))
                     mMahlzeitenSelectedListener.onMahlzeitenSelected(cbFrueh.isChecked(), cbMittag.isChecked(), cbAbend.isChecked());
                 dismiss();
             }
@@ -61,6 +63,32 @@
 
     public void setOnMahlzeitenSelectedListener(OnMahlzeitenSelectedListener listener) {
         mMahlzeitenSelectedListener = listener;
+    }
+
+    boolean mNurBeiAenderung = false;
+    boolean mStartFrueh, mStartMittag, mStartAbend;
+
+    /**
+     * If true, Fertig only notifies the listener when at least one checkbox differs from the state
+     * the dialog was shown with. States set via setMahlzeiten while the dialog is already showing
+     * count as changes. Defaults to false, which reports on every Fertig.
+     */
+    public void setNurBeiAenderungMelden(boolean nurBeiAenderung) {
+        mNurBeiAenderung = nurBeiAenderung;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartFrueh = cbFrueh.isChecked();
+        mStartMittag = cbMittag.isChecked();
+        mStartAbend = cbAbend.isChecked();
+    }
+
+    private boolean isGeaendert() {
+        return cbFrueh.isChecked() != mStartFrueh
+                || cbMittag.isChecked() != mStartMittag
+                || cbAbend.isChecked() != mStartAbend;
     }
 
     public void setMahlzeiten(boolean fruehstueck, boolean mittag, boolean abend) {
